The action sheet's white panel does not adapt to what it actually holds. A sheet built without a message still draws a grey divider above its first button, so the panel starts with a stray line at the top. A null or empty message still reveals a tall blank band. A sheet with neither a message nor buttons keeps the gap meant to separate the panel from the cancel button. The panel should show the divider, the message and the gap only when there is content for them, while sheets with a message look exactly as they do today.

Today `create` builds a vertical root with one padding on every side. It adds the white `buttonLayout` holding a hidden `messageView`, then the cancel button with a `topMargin` of one padding. `setMessage` always makes the message visible. `addButton` always adds a one-pixel divider in front of its button. The comment there says this also separates the message from the buttons. That reasoning only holds when there is a message.

The first problem comes from that divider. In a sheet built with `create().addButton(...).addButton(...).show()`, the panel's children are: the gone message, a line, button 0, a line, button 1. The gone message takes no space, so the first visible thing in the white panel is a grey one-pixel rule right at its top edge. It separates nothing. The comment in `create` says a sheet without a message "starts straight with its buttons", but it actually starts with a divider.

The second problem is in `setMessage`. It switches the message to `View.VISIBLE` without looking at the text. For `setMessage(null)` or `setMessage("")`, the TextView is empty but keeps its padding. That padding is one padding at the sides and two above and below; the comment gives 60 px above and below at a 30 px padding. So the result is a blank white band of about 120 px with a divider under it.

The third problem is the gap. The space between the panel and the cancel button belongs to the cancel button, as its `topMargin`. If the sheet has no message and no buttons, `buttonLayout` has zero height, but the cancel button's margin is still there. The transparent area above the cancel button becomes the root's top padding plus that margin, twice the intended inset. That area is inside the dialog's content, so it is probably not treated as a touch outside either.

All three come from the same gap: nothing recomputes the panel's decorations from its current content. The divider is decided once per button when it is added. The message visibility is decided without looking at the text. The gap is fixed when the cancel button is created. Callers may call `setMessage` before or after `addButton`, so no single call site can get this right. I want one private routine, `updatePanel`, that derives the panel's state from its content. It runs at the end of `create`, `setMessage` and `addButton`.

For `updatePanel` to work, the builder has to remember the first divider. I add a `firstLine` field. `addButton` assigns it when `index` is 0, which comes from `buttonCount++` and so is 0 exactly for the first added button. Only that divider depends on the message. Every later divider sits between two buttons and must always show. The routine reads `messageView.getVisibility()` to decide whether a message is shown. It sets `firstLine` to visible or gone accordingly and tolerates `firstLine` still being null before any button exists. It then hides `buttonLayout` entirely when there is no visible message and `buttonCount` is 0.

For the gap, I move the margin instead of patching it. Instead of a `topMargin` on the cancel button, `buttonLayout` gets a `bottomMargin` of one padding in its own layout params. A LinearLayout skips gone children completely, margins included. Hiding the panel therefore takes the gap with it, and I need no extra code to recompute the cancel button's margin. When the panel is shown, the space between its bottom and the cancel button is one padding, the same as before. The comment on the cancel button has to change, since it no longer has a top margin.

I considered another approach for the divider: skip it when `buttonCount` is 0 at add time and add it later in `setMessage`. That makes the view tree depend on call order. It would also need insertion at a specific child index, and repeated `setMessage` calls would have to avoid adding duplicates. Toggling visibility on a divider that always exists keeps the tree fixed and makes repeated calls harmless. I also considered a LinearLayout divider drawable with `SHOW_DIVIDER_MIDDLE`. That would handle the gone message automatically, but it changes how the rule is drawn and needs a drawable resource or a shape the file does not build today.

For `setMessage`, the text is still set as before. Visibility now follows whether `message` is non-null and non-empty, checked with `length()` so no new import is needed. Setting the message to empty after a real one hides it again, and `updatePanel` then hides the first divider as well. The comment in `create` about the message staying hidden until `setMessage` stays true. The comment in `addButton` about the divider before every button gets a sentence explaining that the first one is hidden without a message.

Now an example with a message. The known caller chains `create().setMessage("确定要清空所有消息？")` and presumably adds buttons after it. After `create`, `updatePanel` finds no message and no buttons and hides the panel. `setMessage` makes the message visible, and `updatePanel` shows the panel again. The first `addButton` records its line as `firstLine` and leaves it visible because the message is visible. The result is message, divider, button, then a one-padding gap, then cancel. That is the same picture as today, only the gap now belongs to the panel.

An example without a message, with two buttons. Today the panel shows line, button 0, line, button 1. With the new lines, `firstLine` is gone because the message is gone, so the panel shows button 0, line, button 1. Indices stay 0 and 1, and the click handlers are untouched. An empty sheet today shows cancel with root padding plus one padding of transparent space above it. With the new lines the panel and its margin are gone, and only the root padding remains.

Edge cases: `create` must still run first. `updatePanel` uses `messageView` and `buttonLayout`, which `create` initialises before calling it at its end. Calling `setMessage` after buttons works because `updatePanel` re-evaluates `firstLine` each time. Calling it twice with different texts just re-applies visibility. A null listener on `addButton` is unaffected. `setCancelable`, `setCanceledOnTouchOutside` and `show` do not touch the panel and need no change.

Callers would notice only three things. A sheet without a message loses its stray top divider, a null or empty message no longer shows a blank band, and a sheet with neither a message nor buttons loses the extra gap above the cancel button. A sheet with a real message and buttons renders as before. No public signature changes, and the callback index numbering stays the same.

A test, probably a Robolectric-style view test, should pin down several cases. With two buttons and no message, the first divider is gone and the second is visible. Adding a message afterwards makes the first divider visible. `setMessage("")` leaves the message and first divider gone. With neither message nor buttons, `buttonLayout` is gone. With a message, `buttonLayout`'s bottom margin equals one padding and the cancel button has no top margin.

@@ -31,6 +31,10 @@
 	private TextView messageView;
 	private LinearLayout buttonLayout;
 	/**
+	 * The divider above the first button; it only shows while a message sits above it.
+	 */
+	private View firstLine;
+	/**
 	 * Counts the added buttons; its value before the increment becomes the index that a listener
 	 * receives.
 	 */
@@ -62,11 +66,15 @@
 		messageView.setVisibility(View.GONE);
 		buttonLayout.addView(messageView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(buttonLayout, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The gap below the panel belongs to the panel, so it goes away together with the panel
+		// when the sheet has neither a message nor buttons.
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.bottomMargin = padding;
+		root.addView(buttonLayout, panelParams);
 
-		// The cancel button sits outside buttonLayout, below it with a top margin of one padding,
-		// and it only dismisses.
+		// The cancel button sits outside buttonLayout, below the panel's gap, and it only
+		// dismisses.
 		TextView cancelView = createButton("取消", AlertDialogColor.Blue.color);
 		cancelView.setBackgroundColor(Color.WHITE);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,6 @@
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cancelParams.topMargin = padding;
 		root.addView(cancelView, cancelParams);
 
 		dialog = new Dialog(context);
@@ -91,6 +98,7 @@
 		// Full width plus bottom gravity makes the sheet span the bottom of the screen.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		updatePanel();
 		return this;
 	}
 
@@ -104,9 +112,26 @@
 		return button;
 	}
 
+	/**
+	 * Fits the white panel to its content. The divider above the first button shows only while a
+	 * visible message sits above it, and the panel, with the gap below it, is hidden while it
+	 * holds neither a message nor a button.
+	 */
+	private void updatePanel() {
+		boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+		if (firstLine != null) {
+			firstLine.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		}
+		boolean empty = !hasMessage && buttonCount == 0;
+		buttonLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public AlertDialogBuilder setMessage(String message) {
 		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		// A null or empty message keeps the message hidden instead of leaving a blank band.
+		boolean hasMessage = message != null && message.length() > 0;
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		updatePanel();
 		return this;
 	}
 
@@ -125,8 +150,11 @@
 		final int index = buttonCount++;
 		View line = new View(context);
 		line.setBackgroundColor(0xFFE5E5E5);
-		// A one-pixel divider goes before every button, the first one too, so it also separates
-		// the message from the buttons.
+		// A one-pixel divider goes before every button. The one before the first button separates
+		// the message from the buttons, so updatePanel hides it while there is no message.
+		if (index == 0) {
+			firstLine = line;
+		}
 		buttonLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView button = createButton(text, color.color);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +169,7 @@
 		});
 		buttonLayout.addView(button, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatePanel();
 		return this;
 	}
 
